A node that only carries traffic calming always gets the access value 'yes', even when the node itself says otherwise. A speed bump or chicane tagged access=no, access=private or with a restrictive mode tag is still exported as freely passable, while a barrier node with the same tags is treated correctly. Traffic-calming-only nodes should be handled the same way as barriers. Their default stays 'yes', but the node's own transport-mode tags, read in the configured hierarchy order, should override it. Otherwise routing over the exported network can pass points that the data marks as closed.

Today getValue starts with an empty accessFieldValue and branches on whether the barrier value is 'no'. When a barrier is present, it looks up a default in access_barrier_restrictions and falls back to 'unknown' with a warning. It then walks the transport_mode_hierarchy list, and every non-empty tag on the node overwrites the value. Only after that block, and only if the value is still empty, does the traffic-calming rule set it to "yes".

The cause of the gap is where the override loop sits. It lives inside the barrier branch, so a node whose barrier is 'no' never reads its own tags. The existing comment says so openly: the hierarchy is "Checked only on the barrier path, so a node with only traffic calming never reads this parameter." The constructor guarantees that a barrier of 'no' implies traffic calming is present. So the whole traffic-calming-only population ends at a hard-coded "yes", whatever it is tagged with.

Take a node with traffic_calming=bump, no barrier, the tag access=no, and a hierarchy of [access, foot]. The constructor receives barrier 'no' and a non-'no' traffic-calming value. Under the present lines, getValue skips the barrier branch, the final condition sees a non-'no' traffic-calming value and an empty accessFieldValue, and the result is "yes". Under the new lines the else branch sets the default "yes". The override step then finds access=no and returns "no". If the same node also had foot=yes, the last present tag in list order wins and the result is "yes", exactly as a barrier with those tags behaves today.

Rewriting the traffic-calming condition in place is the obvious alternative. I could copy the override loop into a second branch after it. That would duplicate the hierarchy check and the loop, and the two copies would drift apart. Instead I take the tag lookup out into one private method. It returns the value of the last present, non-empty tag in hierarchy order, or null when the node carries none. getValue then has a simple shape: pick a default, either the barrier lookup or "yes" for traffic calming, apply the tag override if there is one, and return. The barrier lookup with its 'unknown' fallback and warning stays where it is, inside the if branch, and keeps its exact message.

Because every path now assigns a default, accessFieldValue no longer needs to start as "". I declare it without an initialiser. The if branch already assigns it through the ParametersExtraction lookup and the 'unknown' fallback, and the new else branch assigns "yes", so definite assignment holds. The old "Stays empty only when..." comment becomes false and is replaced. The trailing "if traffic calming and still empty" block disappears, because the else branch covers exactly that case. The constructor's checks mean that the else branch is only ever reached with traffic calming present.

Nodes with both a barrier and traffic calming keep their behaviour. The barrier branch runs and produces either the listed default or 'unknown', and neither is empty. The old final condition therefore never fired for them, and the new code simply never reaches the else branch. Pure barrier nodes also behave the same: same default lookup, same warning text, same override order, same "last present tag wins" rule. The helper returns null when no tag is present, and the caller only overwrites on a non-null result, which matches the old "keep the default unless a tag is found" logic.

One behaviour does change beyond the intended fix. The check that transport_mode_hierarchy has at least one OrderElement now runs for every node, including traffic-calming-only ones, where before those nodes never touched the parameter. With a valid parameter set this makes no difference. With an empty hierarchy, such a node now throws the same RuntimeException a barrier node would already throw. That is consistent, since the exception names it a bug in the parameters, and I update the comment next to the check to say it applies to all nodes.

The hierarchy's tag values pass through unchanged, as they do for barriers. A traffic-calming node tagged access=destination or access=permissive gets that value, not a normalised one. That mirrors the barrier path, and normalising it would be a separate decision that affects both kinds of node equally.

No caller needs to change. The constructor signature and its checks stay as they are. getValue keeps its name and return type, and OSMFeatureClassBarriers constructs the object as before. No new imports are needed: TransportModeHierarchy, OrderElement and List are already imported. The class header comment currently says a traffic-calming-only node "gets 'yes'". I rewrite that sentence to say such a node defaults to 'yes' and that, in both cases, the node's own transport-mode tags override the default.

Several comments need mending. The top-of-getValue comment is replaced. The override comment at the call site gains a sentence saying it now covers traffic calming too. The hierarchy-check comment no longer claims traffic calming skips it. The closing comment about traffic calming being passable moves into the else branch, where it describes the default rather than a final result. The existing example in the loop comment, order [access, foot] with access=no and foot=yes giving 'yes', stays true and moves with the loop.

A test should pin down four cases. First, a traffic-calming-only node with no hierarchy tags still yields "yes". Second, the same node with access=no yields "no". Third, with access=no and foot=yes under [access, foot] it yields "yes". Fourth, a barrier listed in access_barrier_restrictions with and without an overriding tag gives the same results as before. A further case with barrier and traffic calming both present should confirm that the barrier default still wins when no tag is present. An empty hierarchy should throw for a traffic-calming-only node.

The result is one consistent rule for both kinds of node: choose the kind-specific default, then let the node's own mode tags decide. The barrier lookup, its warning and the override ordering all behave as they did; only the traffic-calming-only case now respects its tags.

@@ -4,8 +4,8 @@
  * FieldValueBarriersTraffCalm, which use 'no' for an absent tag. The constructor rejects null or
  * empty values, and also the case where both are 'no', so getValue can assume at least one feature
  * is present. For a barrier, getValue looks up a default in the access_barrier_restrictions
- * parameter and then lets the node's own transport-mode tags override it. A node with only traffic
- * calming gets 'yes'.
+ * parameter; a node with only traffic calming defaults to 'yes'. In both cases the node's own
+ * transport-mode tags then override the default.
  */
 package org.n52.osm2nds.data.arcgis.featureclasses.fields;
 
@@ -60,9 +60,9 @@
 	}
 	
 	public String getValue() {
-		// Stays empty only when the barrier is 'no', which by the constructor's checks means
-		// traffic calming is present.
-		String accessFieldValue = "";
+		// Every branch below assigns a default; the node's own transport-mode tags may then
+		// override it, whether the node is a barrier or only traffic calming.
+		String accessFieldValue;
 		
 		if(!barrierFieldValue.equalsIgnoreCase("no")) {
 			
@@ -89,35 +89,53 @@
 			
 			}
 			
-			//Task: If one or more tags of the transport_mode_hierachy exists, overwrite accessFieldValue with this value.
-			TransportModeHierarchy transportModeHierarchy = parameters.getTransportModeHierarchy();
-			List<OrderElement> listOfTransportModeHierarchy = transportModeHierarchy.getOrderElement(); 
-				
-			// Checked only on the barrier path, so a node with only traffic calming never reads
-			// this parameter.
-			if(listOfTransportModeHierarchy.size() < 1) {
-				throw new RuntimeException("Bug: The XML parameter 'transport_mode_hierarchy' must have at least one OrderElement. Validate parameters!");
-			}
-			
-			// Each element names a tag key, and every non-empty tag overwrites the previous value,
-			// so the last present tag in list order wins. Example: order [access, foot] with tags
-			// access=no and foot=yes gives 'yes'.
-			for (OrderElement orderElement : listOfTransportModeHierarchy) {
-				String value = orderElement.getValue();
-				String access = oSMNode.getTagValue(value);
-				if(access != null && !access.equalsIgnoreCase("")) {
-					accessFieldValue = access;
-				}
-			}
+		} else {
+			// By the constructor's checks a barrier value of 'no' means traffic calming is present.
+			// Traffic calming without a barrier is passable, so its default access value is "yes".
+			accessFieldValue = "yes";
 		}
 		
-		// Traffic calming without a barrier is passable, so its access value is "yes"; a barrier
-		// keeps its own access value.
-		if(!traffCalmFieldValue.equalsIgnoreCase("no") && accessFieldValue.equalsIgnoreCase("")) {
-			accessFieldValue = "yes"; 
+		//Task: If one or more tags of the transport_mode_hierachy exists, overwrite accessFieldValue with this value.
+		// This applies to barriers and to nodes with only traffic calming alike, so for example a
+		// speed bump tagged access=no is not reported as passable.
+		String taggedAccessFieldValue = getTaggedAccessFieldValue();
+		if(taggedAccessFieldValue != null) {
+			accessFieldValue = taggedAccessFieldValue;
 		}
 		
 		return accessFieldValue;
 	}
 	
+	/**
+	 * Reads the node's own access tags in the order of the transport_mode_hierarchy parameter.
+	 * 
+	 * @return the value of the last present, non-empty tag in list order, or null if the node
+	 *         carries none of the listed tags.
+	 */
+	private String getTaggedAccessFieldValue() {
+		TransportModeHierarchy transportModeHierarchy = parameters.getTransportModeHierarchy();
+		List<OrderElement> listOfTransportModeHierarchy = transportModeHierarchy.getOrderElement(); 
+		
+		// Checked for every node, because the tag overrides apply to barriers and to traffic
+		// calming alike.
+		if(listOfTransportModeHierarchy.size() < 1) {
+			throw new RuntimeException("Bug: The XML parameter 'transport_mode_hierarchy' must have at least one OrderElement. Validate parameters!");
+		}
+		
+		String taggedAccessFieldValue = null;
+		
+		// Each element names a tag key, and every non-empty tag overwrites the previous value,
+		// so the last present tag in list order wins. Example: order [access, foot] with tags
+		// access=no and foot=yes gives 'yes'.
+		for (OrderElement orderElement : listOfTransportModeHierarchy) {
+			String value = orderElement.getValue();
+			String access = oSMNode.getTagValue(value);
+			if(access != null && !access.equalsIgnoreCase("")) {
+				taggedAccessFieldValue = access;
+			}
+		}
+		
+		return taggedAccessFieldValue;
+	}
+	
 }
